Keep the main screen's tab and fragments intact when the activity is re-created

When the system re-creates the main screen, for example on rotation or after a change of language, the screen does not come back as the user left it. A new, different id is given to the container that the restored fragments look for. A second pair of fragments is added on top of the restored ones. The tab jumps back to whatever the StartMode extra says.

After re-creation, the same tab should be visible, and the same two fragments should be in use. New intents should still switch tabs by StartMode as they do now.

Today onCreate does the same work whatever savedInstanceState holds. It builds a FrameLayout in code and gives it an id from View.generateViewId. It creates a ContactsFragment and a MessagesFragment with newInstance and adds both to that container in one transaction. It adds the two tabs and finally calls showPart(getIntent()), which selects position 1 for StartMode 2 and position 0 otherwise. Nothing is saved when the activity goes away, and nothing is read back from the bundle.

That breaks on re-creation in three ways. First, super.onCreate(savedInstanceState) already brings back the two fragments that were added before. They remember the container id they were added under. generateViewId hands out a fresh value each time it is called in the process, so the new FrameLayout almost certainly carries a different id. The restored fragments then have no view to attach to, which the fragment manager probably reports as a missing view for that id. Second, even if that went through, the code adds two brand-new fragments beside the restored ones, so there would be four, and the fields would point at the new pair only. Third, showPart re-reads the intent, which setIntent in onNewIntent keeps current. A user who came in from a notification with StartMode 2 and then moved to the contacts tab is sent back to messages on every rotation.

The fix rests on the instance-state bundle the platform already hands to onCreate. In onSaveInstanceState I store two ints: the container id and the selected navigation index from getActionBar().getSelectedNavigationIndex(). The id has to be remembered in a field, so I add an int alongside the fragment fields and set it when the container gets its id. In onCreate, the container takes a fresh id from generateViewId only when savedInstanceState is null. Otherwise it takes the saved id, so the restored fragments find their view again.

For the fragments, I add them with tags the first time. When restoring, I look them up with findFragmentByTag and cast them to ContactsFragment and MessagesFragment. That works because the tags given to add(int, Fragment, String) on a transaction from the FragmentManager the file already uses are the ones that manager's findFragmentByTag looks up. I considered simply not adding on restore and leaving the fields null. However, onTabSelected hides and shows through mContactsFragment and mMessagesFragment, and the first addTab selects tab 0 and calls into it. So both fields must be set before the tabs are added, and the lookup sits exactly where the creation sits today. An alternative is setRetainInstance on the fragments, but that only helps with the fragment objects. It fixes neither the container id nor the tab, and it changes how the fragments behave, which lies outside this file.

For the tab, a fresh start still calls showPart(getIntent()), so StartMode behaves exactly as now. A restore instead calls setSelectedNavigationItem with the saved index, defaulting to 0. onNewIntent is left alone, so a notification arriving while the screen is open still switches to messages. Only re-creation keeps the user's own choice.

Take an example. The app starts with StartMode 2, the user taps the contacts tab, then rotates. Under the present lines, the new container gets an id different from the one the restored fragments hold, and re-creation probably fails on the missing view. Even without that, two more fragments are added and position 1, the messages, is selected again. Under the new lines, the bundle holds the old container id and SelectedTab 0. The container takes the old id, the restored fragments are found by tag, addTab selects 0, and selecting 0 again only reaches the empty onTabReselected. The contacts stay visible. Now take a plain launch with no extra and no saved state. Before and after, a new id is generated, both fragments are added, and position 0 is selected.

There are a few edge cases. The fragment manager keeps each fragment's hidden flag in its own state, so the restored pair already has one hidden. The hide and show from onTabSelected then just re-apply the same visibility. The saved index is one of the two tab positions, since it came from the action bar. The default of 0 only matters for a bundle without the key, which this activity no longer writes. The GlobalParameters assignments stay at the top of onCreate and run on every creation, as they must, since the fields must point at the new activity instance.

The comments need mending too. The file header and the class doc describe a screen that builds both fragments at start. The header should say that a re-created activity reuses the restored fragments and keeps its tab. The comment on the container id should explain why a restored container reuses the old id rather than a generated one.

A test should start the activity with StartMode 2, select the contacts tab, and recreate the activity. It should then check that the contacts tab is selected, that the fragment manager holds exactly one fragment per tag, and that the activity's fields are those two instances. A second case should deliver a new intent with StartMode 2 after re-creation and check that the messages tab is selected, as it is today.

@@ -2,7 +2,9 @@
  * Fills the process-wide GlobalParameters, then puts both the contacts and the messages fragments
  * into one container and lets the action-bar tabs choose which one is visible. The tab picked at
  * start, and again whenever a new intent arrives, follows the StartMode extra. Switching tabs
- * hides one fragment and shows the other, so neither is re-created.
+ * hides one fragment and shows the other, so neither is re-created. When the system re-creates
+ * the activity, e.g. on rotation, the restored fragments are reused in a container with the same
+ * id, and the tab the user was on stays selected.
  */
 package app.tornelor.fastalk;
 
@@ -21,8 +23,15 @@
  * when started with StartMode 2 (from a notification).
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
+    // Keys and tags under which the visible tab, the container id and the two fragments are kept
+    // when the system re-creates the activity.
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_CONTAINER_ID = "ContainerId";
+    private static final String TAG_CONTACTS = "contacts";
+    private static final String TAG_MESSAGES = "messages";
     ContactsFragment mContactsFragment;
     MessagesFragment mMessagesFragment;
+    private int mContainerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +45,44 @@
 
         FrameLayout container = new FrameLayout(this);
         // The fragments are added by container id, so the code-built FrameLayout needs one, and
-        // generateViewId gives an unused one.
-        container.setId(View.generateViewId());
+        // generateViewId gives an unused one. A re-created activity takes the id it had before,
+        // since the fragments the system restores look for their view under that id.
+        mContainerId = savedInstanceState == null
+                ? View.generateViewId() : savedInstanceState.getInt(STATE_CONTAINER_ID);
+        container.setId(mContainerId);
         setContentView(container);
-        mContactsFragment = ContactsFragment.newInstance();
-        mMessagesFragment = MessagesFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .add(container.getId(), mContactsFragment)
-                .add(container.getId(), mMessagesFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            mContactsFragment = ContactsFragment.newInstance();
+            mMessagesFragment = MessagesFragment.newInstance();
+            getFragmentManager().beginTransaction()
+                    .add(container.getId(), mContactsFragment, TAG_CONTACTS)
+                    .add(container.getId(), mMessagesFragment, TAG_MESSAGES)
+                    .commit();
+        } else {
+            // The system has already brought both fragments back, so they are looked up rather
+            // than added a second time.
+            mContactsFragment =
+                    (ContactsFragment) getFragmentManager().findFragmentByTag(TAG_CONTACTS);
+            mMessagesFragment =
+                    (MessagesFragment) getFragmentManager().findFragmentByTag(TAG_MESSAGES);
+        }
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_contacts).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_messages).setTabListener(this));
-        showPart(getIntent());
+        if (savedInstanceState == null) {
+            showPart(getIntent());
+        } else {
+            // Keeps the tab the user was on rather than going back to the one StartMode picks.
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
 
     @Override
